The shake screen always beeps and vibrates on each shake or tap of the shake image. The only exception is when the phone's ringer is not in normal mode at resume, and even then only the beep is skipped; the vibration always fires. Users who shake in a meeting, in class or at night have no way to keep the screen quiet. They need an in-screen quiet mode that turns off both the sound and the vibration. It should be easy to switch on and off and should be remembered on the next visit. Shaking and the result popup must work as before.

Today the feedback for a shake lives in playBeepSoundAndVibrate. It starts the media player when playBeep is set and the player exists, and it vibrates whenever vibrate is set. onResume decides both flags. playBeep starts true and drops to false when the ringer mode is anything other than normal. vibrate is set to true on every resume, with no condition at all. So the user cannot silence the screen from within the app. Muting the ringer only removes the beep, and nothing ever removes the vibration.

What I want is a quiet mode that suppresses both, chosen by the user, and kept across visits. It has to be a per-screen choice, not a global one, because the rest of the app has no reason to care about it. It only governs what a shake feels like here.

The gesture needs a home without new layout work. The shake image already carries a tap handler that starts a shake. A long press on the same image is the natural place for the toggle: it is the one control on the screen that is about shaking, and a long press does not collide with the tap. When onLongClick returns true, Android treats the press as consumed and does not go on to deliver the click. That means a long press will not also close the canShake gate and start a shake. I register the long-click listener in initData, next to the other setup. It goes just before the token check, so it is in place whether or not the screen goes on to load data.

For persistence I use a small private SharedPreferences file with a boolean key. The choice is not stored on the server. It is purely a device preference, so it belongs with the device, and it does not touch any request the server relies on. The file name and key become private constants, so the writer and the reader cannot drift apart. The write uses apply() so the UI thread does not wait on disk.

The flag is read in onResume, after initBeepSound and the vibrate assignment. The read defaults to false, so anyone who has never used the toggle keeps exactly today's behaviour. I read it on every resume rather than once in initData. That keeps it consistent with how playBeep and vibrate are refreshed each time the screen comes back. It also means a value changed while the screen was paused is picked up on return.

The gate itself goes at the very top of playBeepSoundAndVibrate: if quiet is set, the method returns immediately. I considered two other places. One is clearing vibrate and playBeep in onResume when quiet is on. The problem is that the toggle happens while the screen is already resumed, so the new choice would only apply after the next pause and resume. Forcing it would mean rewriting both flags inside the toggle, and then recomputing playBeep from the ringer again when quiet is turned off. The other is skipping initBeepSound in quiet mode. Then turning quiet mode off mid-visit would leave no player to start. One early return in the method that actually produces the feedback covers both cases immediately. It also leaves the ringer logic, the player lifecycle and the vibrate flag untouched.

Only the sound and the vibration are affected. shake() still runs the rotate animation, hides the image, shows and hides the progress bar, and opens the popup, because playBeepSoundAndVibrate is the only piece I gate. canShake handling is not touched, so the one-shake-at-a-time behaviour stays as it is.

The toggle is a private method that flips the field, stores the new value and shows a short toast naming the new state. It is written in Chinese, like the screen title. Without the toast, a long press would change something invisible, and the user would only find out on the next shake. Both toast texts mention sound and vibration, so it is clear that the mode covers both.

Two examples. Suppose a user has never toggled anything, the ringer is normal, and they shake. Today playBeep is true and the player was prepared in onResume, so the beep plays, and vibrate is true, so the phone vibrates. With the new lines, onResume reads quiet as false from the missing key, the early return is skipped, and the same beep and vibration happen. Now suppose the same user long-presses the shake image. quiet becomes true, true is written to the preferences, a toast says sound and vibration are off, and no shake starts. Their next shake animates and opens the popup, but playBeepSoundAndVibrate returns at once, so there is neither beep nor vibration. If they leave the screen and come back, onResume reads true and the screen stays quiet until they long-press again.

Edge cases. While the popup is open the shake image is hidden, and only the dismiss listener makes it visible again, so a long press cannot happen in the middle of a shake cycle. If the player failed to prepare, it is already null and only the vibration would have fired. In quiet mode even that is suppressed, which is the intent. The ringer rule stays independent: with quiet mode off and the ringer on vibrate, a shake still vibrates without beeping, as today. The new imports are SharedPreferences and Toast. The file header also describes each shake as playing a sound and vibration, so I mend it to mention quiet mode and how it is switched.

A test should pin down several things. A freshly set-up screen has quiet mode off, and a long press on the shake image turns it on and stores it. A second long press turns it off again. A long press does not start a shake: the shake image stays visible and no popup opens. After the controller pauses and resumes, the stored value is picked up. With quiet mode on, triggering a shake produces no vibration, which the shadow vibrator should be able to show. With it off, the vibration of the existing behaviour still appears. The existing Robolectric setup of the activity keeps working, because the new read in onResume falls back to false when the preferences file is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended item, then on a phone shake or a tap on the shake image plays a sound and
- * vibration and opens a popup with a second item fetched from the server. Every server reply comes
+ * vibration (unless quiet mode, switched by a long press on the shake image, is on) and opens a
+ * popup with a second item fetched from the server. Every server reply comes
  * back through onAccessComplete, which tells requests apart by their flag string and fills fields
  * that the click handlers read later. The canShake gate and the popup's dismiss listener keep a
  * single shake cycle running at a time. From the main card or the popup, the user can open a
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +41,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.AlibabaSDK;
@@ -190,6 +193,15 @@
 		// A repeat count of 2 plays the animation three times in all.
 		animation.setRepeatCount(2);
 		shake.startAnimation(animation);
+		// A long press switches quiet mode instead of starting a shake.
+		shake.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setQuiet(!quiet);
+				// Returning true consumes the press, so the tap handler does not also start a shake.
+				return true;
+			}
+		});
 		if(Token.getToken(this).equals("")){
 			startActivity(new Intent(this,LoginActivity.class));
 			finish();
@@ -569,6 +581,27 @@
 	private boolean playBeep;
 	private boolean vibrate;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Name of the preferences file and key that remember quiet mode between visits.
+	 */
+	private static final String SHAKE_PREFS = "shake_settings";
+	private static final String KEY_QUIET = "quiet";
+	/**
+	 * When set, a shake neither beeps nor vibrates. Read from the preferences on every resume and
+	 * switched by a long press on the shake image.
+	 */
+	private boolean quiet;
+
+	/**
+	 * Switches quiet mode, stores the choice so later visits start with it, and tells the user
+	 * which mode is now active.
+	 */
+	private void setQuiet(boolean on) {
+		quiet = on;
+		SharedPreferences prefs = getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_QUIET, on).apply();
+		Toast.makeText(this, on ? "已关闭摇一摇声音和震动" : "已开启摇一摇声音和震动", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Creates the player at most once, and only while playBeep is set. It plays the raw sound by
@@ -596,6 +629,10 @@
 	}
 
 	private void playBeepSoundAndVibrate() {
+		// Quiet mode silences both the beep and the vibration; the rest of the shake still runs.
+		if (quiet) {
+			return;
+		}
 		// playBeep is false whenever the ringer was not in normal mode at the last resume.
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
@@ -626,6 +663,8 @@
 		}
 		initBeepSound();
 		vibrate = true;
+		// Picks up the stored quiet-mode choice; it is off for users who never switched it.
+		quiet = getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_QUIET, false);
 		// Registered on every resume and removed on every pause.
 		mSensorManger.registerListener(this, mSensorManger.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
